The inquiry screen test waits out the click debounce between clicks, but nothing checks that the debounce works. If a quick double tap on the tel button began to emit two events and count two inquiries, the test would still pass.

Please cover this. A second click on the tel button right after the first must emit no new event and track nothing, and the button must respond again once the debounce has passed. The existing checks must stay as they are. A test that fails halfway should also not leave the debounce pending for the next one.

The present test clicks `telButton`, reads the event, idles the main looper for 500 ms, and then clicks `reservationButton`. The comment on the idle calls it the click debounce, so the test knows about that behaviour and steps around it. Each button is clicked exactly once, so no assertion depends on a click being dropped.

The gap shows when I follow the values. Today `tracked` ends as `OpenBrowserInquiryEvent` followed by `OpenBrowserConsultationApptEvent`, and that is what the assertion expects. If the debounce disappeared, those two clicks would give the same list and the test would stay green. A user who tapped the tel button twice quickly would then probably trigger the link twice and be counted as two inquiries. The analytics side would be hard to notice by hand.

The case I want is a second click on `telButton` with no waiting in between. After the first click I read `contentIfNotHandled`, which returns the content and marks the event as handled. After the second click I read it again and expect null. This distinguishes the two outcomes: a newly emitted event would be unhandled and give a non-null result, whereas the old event has already been consumed. `tracked` must hold one `OpenBrowserInquiryEvent` at that point. Without a working debounce, the null check fails first, and the list would hold two entries.

Dropping clicks is only half of the contract, because a button that went dead after its first click would pass those checks as well. The new test therefore waits out the same 500 ms and clicks a third time. It expects a fresh unhandled event and a `tracked` list with `OpenBrowserInquiryEvent` twice. Three clicks thus give two events, and the missing one is the click that came too early.

I considered putting the extra click into the existing test, but its assertion on the order of the two analytics events is clear because there is one click per button. A repeated click in the middle would blur that, and a failure would no longer say which rule broke. A separate test is better, but it needs the same recording tracker, view model and bound layout. Copying that setup would leave two versions to maintain, so `tracked`, `viewModel` and `binding` become properties next to `host`, and the remaining binding steps go into a `@Before` method. JUnit creates a new instance of the class for each test, so each one starts with an empty `tracked` list and its own view model.

The wait also needs a better place. The last line of the present test idles for 500 ms for the sake of the next test, which suggests that the debounce state outlives a single view or activity, although how it is stored still has to be checked. That line is only reached when every assertion before it passes. If one failed after a click, the debounce could stay pending and the next test's first click could be swallowed, turning one real failure into two. With two tests in the class, this matters more than before.

An `@After` method solves this, because JUnit runs it whether the test passes or fails. I call it `passDebounce` and let the tests call it directly wherever they need the wait between clicks, so the 500 ms stands in one place. Calling it in the middle of a test and again at the end is harmless, since idling the looper a second time only advances the clock further. The first test keeps its order of clicks and all its assertions, and it now gets its trailing wait from this method.

I limit the repeated click to the tel button. The wait between the tel and reservation clicks suggests that both go through the same debounce, so a second copy for `reservationButton` would probably exercise the same code. I also don't assert that a tel click blocks an immediate reservation click. The present wait hints at it, but it may be a side effect and not something the screen promises, and a test should not fix it in place by accident.

I don't pin the exact length of the debounce either. The test claims only that an immediate second click is ignored and that a click after 500 ms is accepted, so a shorter debounce would still pass. The wait of 500 ms is the value the test already relies on. The new null check needs an import for `assertNull`, and the setup and cleanup methods need `Before` and `After`. The header comment describes a single test today, so it should mention the second one too.

@@ -3,7 +3,9 @@
  * ComponentActivity, with a view model whose tracker records events into a list. The tel and
  * reservation buttons must each emit an event and track one analytics event, in order. The test
  * then opens the tel link itself through AndroidUtils and calls the store-search navigator as the
- * router, reading each started intent from the shadow activity.
+ * router, reading each started intent from the shadow activity. A second test clicks the tel
+ * button twice in a row: the repeated click must emit and track nothing, and the button must
+ * respond again once the debounce has passed.
  */
 package jp.co.qualatro.rgra.feature.inquiry.top
 
@@ -21,8 +23,11 @@
 import java.time.Duration
 import jp.co.qualatro.rgra.R
 import jp.co.qualatro.rgra.feature.inquiry.storesearch.StoreSearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,26 +45,38 @@
      */
     private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    @Test
-    fun contactButtonsOpenTheirLinksAndSearchOpensTheStoreSearch() {
-        val tracked = mutableListOf<TrackableEvent>()
-        // The tracker only records, so the events the clicks send can be compared as a list.
-        val viewModel = InquiryViewModel(object : EventTracker {
-            override fun track(event: TrackableEvent) {
-                tracked += event
-            }
-        })
-        // The screen's layout and binding, as the data-binding mapper builds them for InquiryActivity.
-        val binding = InquiryTopBindingImpl(null, LayoutInflater.from(host).inflate(R.layout.activity_inquiry, null))
+    private val tracked = mutableListOf<TrackableEvent>()
+
+    // The tracker only records, so the events the clicks send can be compared as a list.
+    private val viewModel = InquiryViewModel(object : EventTracker {
+        override fun track(event: TrackableEvent) {
+            tracked += event
+        }
+    })
+
+    // The screen's layout and binding, as the data-binding mapper builds them for InquiryActivity.
+    private val binding = InquiryTopBindingImpl(null, LayoutInflater.from(host).inflate(R.layout.activity_inquiry, null))
+
+    @Before
+    fun bindScreen() {
         host.setContentView(binding.root)
         binding.viewModel = viewModel
         binding.lifecycleOwner = host
         binding.executePendingBindings()
+    }
 
+    /** Waits out the click debounce, between clicks and after each test, even a failed one. */
+    @After
+    fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun contactButtonsOpenTheirLinksAndSearchOpensTheStoreSearch() {
         binding.telButton.performClick()
         // Reading contentIfNotHandled marks the event as handled.
         assertNotNull(viewModel.tellEvent.value?.contentIfNotHandled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click debounce
+        passDebounce()
         binding.reservationButton.performClick()
         assertNotNull(viewModel.reservationEvent.value?.contentIfNotHandled)
         // One event per click, in click order: inquiry first, then the consultation appointment.
@@ -79,6 +96,20 @@
         // StoreSearchActivity.
         router.navigateToInquiry(host)
         assertEquals(StoreSearchActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click debounce, for the next test
+    }
+
+    @Test
+    fun repeatedTelClickIsIgnoredUntilTheDebounceHasPassed() {
+        binding.telButton.performClick()
+        assertNotNull(viewModel.tellEvent.value?.contentIfNotHandled)
+        binding.telButton.performClick()
+        // A new event would be unhandled, so null means that the second click emitted none.
+        assertNull(viewModel.tellEvent.value?.contentIfNotHandled)
+        assertEquals(listOf(AnalyticsEvent.OpenBrowserInquiryEvent), tracked)
+
+        passDebounce()
+        binding.telButton.performClick()
+        assertNotNull(viewModel.tellEvent.value?.contentIfNotHandled)
+        assertEquals(listOf(AnalyticsEvent.OpenBrowserInquiryEvent, AnalyticsEvent.OpenBrowserInquiryEvent), tracked)
     }
 }
